The sample content for the article detail link row only ever shows four links at once. Provide a ready-made sample with just one unstyled link, so the row's shortest non-empty layout can be checked as well. The existing samples must keep drawing what they draw today.

The only link sample available now is alviVikLambda, which builds four fixed links and shows them in ArticleDetailAlviVikComponent with a scroll state that starts at 0. alviVikSurfaceLambda merely draws that same sample inside CommonSurface. An article with a single related topic is an ordinary case, and it is where spacing and alignment probably look most different from a filled row, yet no sample covers it.

I add a separate cached lambda, alviVikSingleLinkLambda, with its own body, alviVikSingleLinkPreview. Shortening the list inside alviVikLambda would take the four-link sample away from whoever draws it, and a link count parameter does not fit a Function2 that is invoked with only a composer and an int. The new sample stays bare, without a surface, just as alviVikLambda does, so a caller can wrap it as needed. It uses a null style, because a plain label is the smallest thing the row can show.

The body follows the pattern of its neighbours. It needs a key of its own, 624180537, given both to composableLambdaInstance and to traceEventStart, so that traces do not mix it up with 1942427298. With i = 3 the first argument to shouldExecute is true and the second is 1; with i = 2 they are false and 0, and if the composer declines, the group is skipped. The opening comment counts three lambdas, so that count has to become four; its remark about which lambda has a getter still holds, since I add none.

Invoking alviVikLambda gives a row of four links before and after. Invoking alviVikSingleLinkLambda gives a row with one link, labelled これまでの経緯 and keyed topicId1, where today there is nothing to invoke. A test should pin down that the new sample shows exactly that one link, that the older one still shows four, and that trace start and end calls stay paired.

@@ -1,5 +1,5 @@
 /*
- * Caches three Compose lambdas under fixed keys. emptyContentLambda writes only trace markers.
+ * Caches four Compose lambdas under fixed keys. emptyContentLambda writes only trace markers.
  * alviVikSurfaceLambda draws alviVikLambda inside CommonSurface. alviVikLambda builds four fixed
  * links and shows them in ArticleDetailAlviVikComponent with a scroll state that starts at 0. Each
  * body checks shouldExecute first and otherwise skips its group. Only emptyContentLambda has a
@@ -44,6 +44,16 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             return alviVikTitlePreview((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    /**
+     * Renders the link component with a single unstyled link, its shortest non-empty content.
+     */
+    public static Function2 alviVikSingleLinkLambda = ComposableLambdas.composableLambdaInstance(624180537, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return alviVikSingleLinkPreview((Composer) obj, ((Integer) obj2).intValue());
         }
     });
 
@@ -101,6 +111,22 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit alviVikSingleLinkPreview(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(624180537, i, -1, "articledetail.ArticleDetailAlviVikSingletons.alviVikSingleLinkPreview (ArticleDetailAlviVikSingletons.java)");
+            }
+            AlviVikItems alviVikItems = new AlviVikItems(CollectionsKt.listOf(new AlviVikLink(null, "これまでの経緯", new TopicKeys.Key("topicId1"))));
+            ArticleDetailAlviVikComponents.ArticleDetailAlviVikComponent(ComposeLayoutHelper.rememberScrollState(0, composer, 0, 1), alviVikItems, null, composer, 0, 4);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit alviVikPreview(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
